Two getters, the Delhi rate and the wallet balance, start no request of their own. A screen that only wants one of these values stays empty, or shows an old value, unless it first calls the list getter that happens to publish it. The add-funds screen already observes the balance this way. Screens need a way to ask for a fresh rate or balance from the getter itself. Existing calls must behave as they do today.

Today `getdelhirate()` and `getwalletbalance()` just return the static holders `FetchDataRepository.delhirate` and `FetchDataRepository.walletbalance`. Their comments spell out the dependency. The rate is published only by the response to `getdelhimarket`, and the balance comes from the first profile record that `profileDetails` publishes. So the value a screen observes depends on some other call having been made earlier, perhaps from another screen. The add-funds fragment observes `getwalletbalance()` without starting a profile request. The game categories activity gets around the problem by observing `profileDetails()` as well, only so that the load starts. That is the gap: the getter gives no way to say "I want this value to be current".

I want to add an option rather than change the existing getters. A `boolean refresh` overload for each of the two names fits. When `refresh` is true, `getdelhirate(true)` calls `fetchDataRepository.getDelhiMarket()` and `getwalletbalance(true)` calls `fetchDataRepository.profileDetails()`. These are the same repository calls the list getters already make. Both then return the same static holder. When `refresh` is false, each behaves exactly like the no-argument getter. I rejected making the no-argument getters always fetch. Screens that call `getdelhimarket()` or `profileDetails()` alongside them would then send a second identical request, much like the duplicate `singleDigite` calls the file already warns about. The test that expects `getdelhirate().getValue()` to be "9.5" after `getdelhimarket()` would also pick up an extra request. Adding an option leaves every current call untouched.

Take a fresh process where the add-funds fragment is the first to ask for the balance. `getwalletbalance()` returns a holder whose value stays null until some other code fetches the profile. `getwalletbalance(true)` starts the profile request, and on success the holder is probably set from the first profile record. Likewise, with the response that sets the rate to "9.5", `getdelhirate(true).getValue()` should read "9.5" once the response lands, with no `getdelhimarket()` call first. Under the present lines, `getdelhirate()` alone would still be null at that point.

There are side effects to document. A refresh through the rate getter also republishes the Delhi market list, and a refresh through the balance getter also republishes the profile list. Because the holders are static, observers on other screens get those updates too. On failure the repository probably leaves the previous value in place, so the holder keeps whatever it had. Each call with `true` starts a new request, so callers should pass it once per screen load, not on every observe. The comments on the no-argument getters must be amended: "stays empty until that getter has been called" is no longer the only way to fill them.

A test should pin down four things. `getdelhirate(true)` alone triggers the Delhi market request and yields the published rate. `getwalletbalance(true)` triggers the profile request. Both return the same instance as their no-argument versions. With `false`, no request is sent.

@@ -55,10 +55,24 @@
 
     /**
      * Starts no request. The rate is published only by the response to getdelhimarket, so this
-     * stays empty until that getter has been called and succeeded.
+     * stays empty until that getter, or getdelhirate(true), has been called and succeeded.
      */
     public LiveData<String> getdelhirate()
     {
+        return FetchDataRepository.delhirate;
+    }
+
+    /**
+     * When refresh is true, starts the same Delhi market request as getdelhimarket, so the rate is
+     * published without the caller calling that getter first. That response also republishes the
+     * Delhi market list. When refresh is false this behaves like getdelhirate().
+     */
+    public LiveData<String> getdelhirate(boolean refresh)
+    {
+        if (refresh)
+        {
+            fetchDataRepository.getDelhiMarket();
+        }
         return FetchDataRepository.delhirate;
     }
 
@@ -161,10 +175,24 @@
 
     /**
      * Starts no request. The balance comes from the first profile record published by
-     * profileDetails.
+     * profileDetails or getwalletbalance(true).
      */
     public LiveData<String> getwalletbalance()
     {
         return FetchDataRepository.walletbalance;
     }
+
+    /**
+     * When refresh is true, starts the same profile request as profileDetails, so the balance is
+     * republished from the new first profile record. That response also republishes the profile
+     * list. When refresh is false this behaves like getwalletbalance().
+     */
+    public LiveData<String> getwalletbalance(boolean refresh)
+    {
+        if (refresh)
+        {
+            fetchDataRepository.profileDetails();
+        }
+        return FetchDataRepository.walletbalance;
+    }
 }
